When the app is launched with extras or a data URI and the automatic login from the splash screen fails, the user lands on the login screen and the launch information is lost. After signing in by hand, the home screen opens as if from a plain start. It should receive the same extras and data URI as it does after a successful automatic login.

On a successful login, handleLoginSuccess copies the extras and the data URI of the launching intent into the intent for HomeActivity, but only when the current activity is a SplashActivity. On a failed login from the splash screen, handleLoginFailure starts LoginActivity with a bare intent. By the time the user signs in there, the current activity is probably no longer the splash screen, so the copying branch is skipped and HomeActivity opens empty. Whatever the launch pointed at is gone, although the user only had to sign in once more.

I want the login screen to carry the launch intent until a login succeeds. The other obvious place is a pair of fields on LoginManager, which is a singleton. That would need explicit clearing: if the user abandons the login and signs in much later, an old launch target could surface. Attached to the LoginActivity intent, the information lives exactly as long as that screen's intent. I nest the whole intent under one key of its own instead of spreading its extras over the login intent, so LoginActivity sees no launch keys among its own extras, and any extras it was given by someone else are not forwarded to HomeActivity.

Take a launch with the extra room=42 and the data URI app://room/42. If the automatic login works, HomeActivity gets both, now and afterwards. If it fails and the user then signs in on the login screen, today HomeActivity gets neither; with the new lines the nested intent is read back and both arrive. A login screen opened without the nested intent yields null, and HomeActivity opens without extras, as it does today.

A few edges matter. A nested intent that has been through a parcel does not inherit the class loader given to the outer extras, so copying an app-defined Parcelable out of it could fail; I set the loader before reading. The login activity has to be looked up before HomeActivity starts instead of after it, but it is still finished afterwards, and only if it exists. If the splash screen itself is current, its own intent wins over anything on a login screen. A second failed attempt on the login screen starts no new activity from this branch, so the carried intent stays in place. If LoginActivity uses a launch mode that reuses an existing instance, its stored intent may be the older one; that still has to be checked in the manifest.

A test should pin down three paths: success from the splash screen, failure followed by success on the login screen, and success on a login screen that carries nothing. The first two should give HomeActivity identical extras and data, the third none. A case with a plain launcher start followed by a failed login is also worth having, since the nested intent then exists but holds no extras and a null URI.

@@ -43,6 +43,11 @@
 
 public class LoginManager {
 
+    /**
+     * Extra of the LoginActivity intent that holds the intent which launched the app.
+     */
+    private static final String EXTRA_LAUNCH_INTENT = "launch_intent";
+
     private static LoginManager instance;
 
     /**
@@ -205,6 +210,9 @@
         Activity splashActivity = AppHolder.getInstance().getCurrentActivity();
         if (splashActivity instanceof SplashActivity) {
             Intent loginIntent = new Intent(splashActivity, LoginActivity.class);
+            // The login screen keeps the launch intent, so that a later manual login can still
+            // hand its extras and data URI to HomeActivity.
+            loginIntent.putExtra(EXTRA_LAUNCH_INTENT, splashActivity.getIntent());
             splashActivity.startActivity(loginIntent);
         }
     }
@@ -233,21 +241,41 @@
         Activity splashActivity = AppHolder.getInstance().getCurrentActivity();
 
         Intent mainIntent = new Intent(splashActivity, HomeActivity.class);
-        // The splash intent's extras and data URI are copied, so whatever launched the app reaches
-        // HomeActivity. From any other screen, HomeActivity opens without them.
-        if (splashActivity instanceof SplashActivity) {
-            Bundle bundle = splashActivity.getIntent().getExtras();
+        Activity loginActivity = AppHolder.getInstance().getActivity(LoginActivity.class);
+        // The launch intent's extras and data URI are copied, so whatever launched the app reaches
+        // HomeActivity. Without a launch intent, HomeActivity opens without them.
+        Intent launchIntent = findLaunchIntent(splashActivity, loginActivity);
+        if (launchIntent != null) {
+            Bundle bundle = launchIntent.getExtras();
             if (bundle != null) {
                 mainIntent.putExtras(bundle);
             }
-            mainIntent.setData(splashActivity.getIntent().getData());
+            mainIntent.setData(launchIntent.getData());
         }
         splashActivity.startActivity(mainIntent);
 
-        Activity loginActivity = AppHolder.getInstance().getActivity(LoginActivity.class);
         if (loginActivity != null) {
             loginActivity.finish();
         }
+    }
+
+    /**
+     * Returns the splash screen's own intent, or the one that a failed splash login left with the
+     * login screen, or null when there is neither.
+     */
+    private Intent findLaunchIntent(Activity currentActivity, Activity loginActivity) {
+        if (currentActivity instanceof SplashActivity) {
+            return currentActivity.getIntent();
+        }
+        if (loginActivity == null) {
+            return null;
+        }
+        Intent launchIntent = loginActivity.getIntent().getParcelableExtra(EXTRA_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // A nested intent does not inherit the class loader of the outer extras.
+            launchIntent.setExtrasClassLoader(LoginManager.class.getClassLoader());
+        }
+        return launchIntent;
     }
 
     private void reportLoginStats() {
